The seconds we report as really watched, and the automatic step to the next section, do not follow what the viewer does. Every return to the screen adds a second at once, counting goes on through the pause after a section has ended, and part seconds are lost between saves. The next section can also start while the screen is in the background, or push aside a section the viewer has just picked. Count only real playing time with the screen in front. Let a manual choice cancel the automatic step. If the viewer leaves during the wait, announce it again and restart the three seconds on return.

Two things hang on one Handler here. Message 1 adds a second to reallyWatchTime and sends itself again after 1000 ms; message 2 plays the entry at ++curentVideoPosition. Neither message knows whether the player is playing or the screen is in front. Each callback has to remember which numbers to remove, and several of them miss one.

The watch time goes wrong first in onResume. If isPlay is true, it sends message 1 without a delay, so a second is booked the moment the screen returns. isPlay is also not cleared in onAutoComplete, so coming back to a finished section starts the count although nothing plays. And the two resume-click callbacks send message 1 without removing a pending one, so a second chain would count double.

The pause between sections is the next gap. When a following section exists, onAutoComplete saves with the full duration and queues message 2 for 3000 ms, but leaves message 1 running. About three seconds pile up for a section that has ended. coursePlay then calls saveProcess(false) while seactionTemp is still the finished section, and the check for reallyWatchTime == 0 no longer holds it back. If the manager still gives a position above zero, the finished section is saved again with those seconds and that position. Whether it does after completion still has to be checked, but the count should not invite it.

Message 2 has faults of the same kind. onPause removes only message 1, so a queued advance fires in the background and calls coursePlay there. coursePlay does not touch message 2 either, and onPrepared removes it only when the URL is the same as last time. A viewer who picks another section within the three seconds therefore sees it replaced by whatever follows curentVideoPosition at that moment.

I could patch the missing removeMessages calls one by one. That would leave the rule spread over ten or so spots, and the immediate second on return and the lost fractions would need their own repair. The cause is that a tick stands in for a measurement. I prefer two small private classes inside the activity that hold the state: one measures time, the other owns the announced advance. The callbacks then only report what happened.

WatchClock keeps two separate facts: whether the player plays and whether the activity is paused. Time counts only when the first is true and the second false. Every change of either flag first books the time since the last booking, so the order in which the callbacks arrive does not matter. This covers a section that becomes prepared while the screen is away: start() notes that it plays, and counting begins with unhold(). I use SystemClock.elapsedRealtime() because a change of the system time must not move the result.

With the clock, onResume does not need to ask isPlay at all. A stop click, an error or completion has already told the clock that nothing plays, and returning changes only the other flag. I deliberately do not clear isPlay on completion, which would look like the shorter way: the same flag decides about the release in onDestroy and about rotation, and neither of those should change here. Its comment loses the mention of the tick.

Take a viewer who watches 20.5 seconds, leaves, and then looks in five times for 0.2 seconds each with playback running. The present code reports 20, and then one more second for every look, because each return books one immediately: 25 for 21.5 seconds of playback. The new code reports 20 and keeps 500 ms. The first two looks bring this to 900 ms and save nothing, the third reaches 1100 ms and reports 1, and the last two end at 500 ms. The total is 21.

That remainder is why saveProcess no longer sets the count to zero. It reads the whole seconds once into a local variable, uses that same number for the check and for setRealityWatchTime, and afterwards takes exactly those seconds off. The value sent is still a whole number of seconds in the same field, so the server gets the same form as before. A save with less than one full second still writes nothing, neither locally nor remotely. The remainder never leaks into another section, because coursePlay and onPrepared both reset the clock.

NextSectionTimer replaces message 2. It remembers that an advance is waiting, apart from whether it is scheduled right now. hold() takes it off the handler but keeps the wait, and unhold() shows the announcement again and starts the full delay anew. I considered continuing with the rest of the time, but after leaving 2.8 seconds into the wait the viewer would come back to a section change 200 ms later, with the toast long gone. A fresh announcement is easier to follow. If completion arrives while the activity is already paused, the wait begins on return.

Cancelling belongs in coursePlay, because choosing a section and advancing both end there. For five sections with index 2 just finished, a choice made one second later leaves message 2 pending today, and two seconds after that another section takes over. With the new lines coursePlay cancels the wait, and the chosen section stays. When the timer itself calls coursePlay, its own entry has already run and waiting is false, so the cancel does no harm. The stop click, the error callback and the replay of the same URL cancel as they do now.

The limits of the advance remain. Index 4 of five still ends with the completion toast and curentVideoPosition at -1; index 2 still leads to index 3, followed by the DrmNextModel event with the new index. The list bounds are still checked again when the delay is over. I leave the -1 alone, since what a replay of the last section should lead to is a separate question. Buffering between the player callbacks also still counts as watching, because none of the callbacks used here reports it.

Nothing changes for the rest of the program. The screen is opened through createIntent, which keeps its parameters, and onPause and onResume keep their signatures. The Message import goes and SystemClock takes its place. The handler becomes a plain one, and removeCallbacksAndMessages(null) in onDestroy clears a posted Runnable just as it clears messages.

A test should drive a controlled clock and the player callbacks. It should pin that pausing and resuming without elapsed time adds nothing, that 20.5 seconds report 20 and keep the half second, and that the wait after completion adds no watch time. For the advance it should pin three cases: no section starts while the activity is paused, after a resume the next one starts only after a full 3000 ms, and a section picked during the wait is not replaced. A stop click before leaving should also keep the count still after the return.

@@ -2,8 +2,9 @@
  * Shows a course detail screen: it loads course data through the presenter, builds a description
  * tab and a chapter tab, and plays chapter sections in an embedded video player. Playback of a
  * section starts when an event-bus VideoModel arrives; that sets the play list and index and calls
- * coursePlay. The player callbacks then restore a saved position, start a one-second Handler tick
- * that counts actual watch seconds, and on completion queue the next section after a delay.
+ * coursePlay. The player callbacks then restore a saved position, run a clock that measures the
+ * time really watched, and on completion announce the next section, which follows after a delay.
+ * Leaving the screen halts both the clock and that delay.
  * saveProcess writes progress to a local greenDAO table keyed by section id and to the server; it
  * runs on pause, on switching section and on automatic completion.
  */
@@ -14,7 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -285,7 +286,11 @@
         if (seactionTemp != null) {
             saveProcess(false);
         }
-        reallyWatchTime = 0;
+        // Whoever asks for a section, an announced automatic advance is void from here on, and
+        // nothing counts as watched until the player reports the section as prepared.
+        nextSection.cancel();
+        watchClock.stop();
+        watchClock.reset();
         seactionTemp = seactionBean;
         List<QualityListBean> qualityList = seactionTemp.getQualityList();
         if (qualityList != null && qualityList.size() > 0) {
@@ -301,22 +306,19 @@
 
     @Override
     protected void onResume() {
-        // Resumes whichever player is current, inline or full window. Removing message 1 before
-        // sending it prevents two tick chains, which would count two seconds per real second.
+        // Resumes whichever player is current, inline or full window.
         getCurPlay().onVideoResume();
         super.onResume();
         isPause = false;
-        if (isPlay) {
-            handler.removeMessages(1);
-            handler.sendEmptyMessage(1);
-        }
-
+        // The clock runs on only if the section was playing; a waiting advance is announced anew.
+        watchClock.unhold();
+        nextSection.unhold();
     }
 
     /**
      * Reads the position in seconds: the section's hwDuration when playback finished, otherwise
      * the manager position in ms divided by 1000 (95400 ms gives 95). Nothing is saved if that is
-     * 0 or less or if no tick has counted any time. Otherwise it upserts the local position and
+     * 0 or less or if no full second was watched. Otherwise it upserts the local position and
      * posts the times to the server.
      */
     private void saveProcess(boolean isAutoFinish) {
@@ -335,6 +337,8 @@
         } else {
             currentTime = (getCurPlay().getGSYVideoManager().getCurrentPosition() / 1000);
         }
+        // Read once, so the check, the report and the deduction below use the same number.
+        int reallyWatchTime = watchClock.getSeconds();
         // Uses the quality entry the player currently has selected, so that index must be within
         // the list.
         QualityListBean qualityListBean = seactionTemp.getQualityList().get(player.getmSourcePosition());
@@ -387,8 +391,8 @@
                 Log.e(TAG, "onFinish");
             }
         });
-        // Reset so the next save reports only seconds watched after this one.
-        reallyWatchTime = 0;
+        // Takes off only what was reported; a started second counts towards the next save.
+        watchClock.takeOff(reallyWatchTime);
     }
 
     @Override
@@ -417,8 +421,9 @@
         (getCurPlay()).onVideoPause();
         super.onPause();
         isPause = true;
-        // Stops counting watch time while in the background.
-        handler.removeMessages(1);
+        // Neither the watch time nor the wait for the next section runs on in the background.
+        watchClock.hold();
+        nextSection.hold();
     }
 
     @Override
@@ -431,7 +436,7 @@
         EventBus.getDefault().unregister(this);
         if (orientationUtils != null)
             orientationUtils.releaseListener();
-        // Drops pending ticks and any queued next-section message so none run after destruction.
+        // Drops a pending automatic advance so it does not run after destruction.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -441,7 +446,7 @@
     private OrientationUtils orientationUtils;
     /**
      * True after onPrepared or a resume click, false after an error or a stop click. It gates the
-     * tick restart in onResume, the release in onDestroy and the rotation handling.
+     * release in onDestroy and the rotation handling.
      */
     private boolean isPlay;
     /**
@@ -479,17 +484,16 @@
                 // Keeps automatic rotation off even after playback starts.
                 orientationUtils.setEnable(false);
                 isPlay = true;
-                // Restarts watch-time counting with the first tick one second after preparation.
-                reallyWatchTime = 0;
-                handler.removeMessages(1);
-                handler.sendEmptyMessageDelayed(1, 1000);
+                // Watch time counts from zero, starting with the preparation.
+                watchClock.reset();
+                watchClock.start();
                 // The same URL as last time cancels a pending auto-advance. A new URL restores the
                 // position. A local record wins over the server one, and a seek happens only if
                 // the position is below the section's total. For example, saved 120 with total 600
                 // seeks to 120000 ms, while saved 600 starts from zero. A server watch time of 0
                 // means no seek.
                 if (tempUrl.equals(url)) {
-                    handler.removeMessages(2);
+                    nextSection.cancel();
                 } else {
                     tempUrl = url;
                     if (seactionTemp != null && videoPositionBeanDao != null) {
@@ -513,18 +517,18 @@
             @Override
             public void onAutoComplete(String url, Object... objects) {
                 super.onAutoComplete(url, objects);
+                // The wait for the next section is no watch time, so the clock stops first.
+                watchClock.stop();
                 // Saves with the full duration, since the section played to the end.
                 saveProcess(true);
-                // For example, with 5 sections and index 4 it stops. With index 2 it queues
-                // message 2, which plays index 3 after three seconds.
+                // For example, with 5 sections and index 4 it stops. With index 2 it announces
+                // the advance, which plays index 3 after three seconds.
                 if (playLists == null || playLists.size() <= 0 || curentVideoPosition >= playLists.size() - 1) {
-                    handler.removeMessages(1);
                     curentVideoPosition = -1;
-                    reallyWatchTime = 0;
+                    watchClock.reset();
                     ToastUtils.show("当前章节已播放完成");
                 } else {
-                    ToastUtils.show("视频即将自动进入下一集");
-                    handler.sendEmptyMessageDelayed(2, 3000);
+                    nextSection.begin();
                 }
             }
 
@@ -533,8 +537,8 @@
                 super.onPlayError(url, objects);
                 Log.e(TAG, "onPlayError: ");
                 isPlay = false;
-                handler.removeMessages(1);
-                handler.removeMessages(2);
+                watchClock.stop();
+                nextSection.cancel();
                 ToastUtils.show("播放出错");
             }
 
@@ -551,31 +555,31 @@
             public void onClickStop(String url, Object... objects) {
                 super.onClickStop(url, objects);
                 isPlay = false;
-                handler.removeMessages(1);
-                handler.removeMessages(2);
-                Log.e(TAG, "saveProcess: " + reallyWatchTime);
+                watchClock.stop();
+                nextSection.cancel();
+                Log.e(TAG, "saveProcess: " + watchClock.getSeconds());
             }
 
             @Override
             public void onClickStopFullscreen(String url, Object... objects) {
                 super.onClickStopFullscreen(url, objects);
                 isPlay = false;
-                handler.removeMessages(1);
-                handler.removeMessages(2);
+                watchClock.stop();
+                nextSection.cancel();
             }
 
             @Override
             public void onClickResume(String url, Object... objects) {
                 super.onClickResume(url, objects);
                 isPlay = true;
-                handler.sendEmptyMessageDelayed(1, 1000);
+                watchClock.start();
             }
 
             @Override
             public void onClickResumeFullscreen(String url, Object... objects) {
                 super.onClickResumeFullscreen(url, objects);
                 isPlay = true;
-                handler.sendEmptyMessageDelayed(1, 1000);
+                watchClock.start();
             }
         });
 
@@ -651,35 +655,157 @@
     }
 
     /**
-     * Seconds actually watched since the last reset, incremented by message 1.
-     */
-    private int reallyWatchTime = 0;
-    /**
-     * Message 1 adds one second and reschedules itself, so it ticks until removed. Message 2 plays
-     * the next section and posts DrmNextModel with the new index.
-     */
-    private Handler handler = new Handler() {
+     * Carries the delayed advance to the next section; onDestroy empties it.
+     */
+    private Handler handler = new Handler();
+    /**
+     * Time watched of the current section that has not been reported yet.
+     */
+    private WatchClock watchClock = new WatchClock();
+    /**
+     * The automatic advance after a finished section.
+     */
+    private NextSectionTimer nextSection = new NextSectionTimer();
+
+    /**
+     * Measures how long the viewer has really watched. Time counts only while the player plays and
+     * the screen is in front. The two are kept apart, so a return to the screen does not start the
+     * count for a section that is stopped or finished.
+     */
+    private static class WatchClock {
+        /**
+         * What the player last reported: true after preparation or a resume click, false after a
+         * stop click, an error or completion.
+         */
+        private boolean playing;
+        /**
+         * True while the activity is paused.
+         */
+        private boolean held;
+        /**
+         * Moment up to which watchedMillis is booked, in SystemClock.elapsedRealtime() terms.
+         */
+        private long bookedUntil;
+        private long watchedMillis;
+
+        void start() {
+            book();
+            playing = true;
+        }
+
+        void stop() {
+            book();
+            playing = false;
+        }
+
+        void hold() {
+            book();
+            held = true;
+        }
+
+        void unhold() {
+            book();
+            held = false;
+        }
+
+        /**
+         * Forgets the time watched so far; a running clock keeps running.
+         */
+        void reset() {
+            book();
+            watchedMillis = 0;
+        }
+
+        /**
+         * Full seconds watched; for example 20500 ms give 20.
+         */
+        int getSeconds() {
+            book();
+            return (int) (watchedMillis / 1000);
+        }
+
+        /**
+         * Removes reported seconds and keeps the rest; 20500 ms less 20 seconds leave 500 ms.
+         */
+        void takeOff(int seconds) {
+            watchedMillis -= seconds * 1000L;
+        }
+
+        /**
+         * Adds the time since the last booking if both flags allowed it. Has to run before either
+         * flag changes.
+         */
+        private void book() {
+            long now = SystemClock.elapsedRealtime();
+            if (playing && !held) {
+                watchedMillis += now - bookedUntil;
+            }
+            bookedUntil = now;
+        }
+    }
+
+    /**
+     * Announces the next section and plays it after a delay, then posts DrmNextModel with the new
+     * index. While the activity is paused the advance stays waiting but does not run; on return it
+     * is announced again and the full delay starts over.
+     */
+    private class NextSectionTimer implements Runnable {
+        private static final long DELAY_MILLIS = 3000;
+        /**
+         * True from begin until the advance runs or is cancelled, also while held.
+         */
+        private boolean waiting;
+        /**
+         * True while the activity is paused.
+         */
+        private boolean held;
+
+        void begin() {
+            waiting = true;
+            if (!held) {
+                announce();
+            }
+        }
+
+        void cancel() {
+            waiting = false;
+            handler.removeCallbacks(this);
+        }
+
+        void hold() {
+            held = true;
+            handler.removeCallbacks(this);
+        }
+
+        void unhold() {
+            held = false;
+            if (waiting) {
+                announce();
+            }
+        }
+
+        private void announce() {
+            // Never more than one pending run.
+            handler.removeCallbacks(this);
+            ToastUtils.show("视频即将自动进入下一集");
+            handler.postDelayed(this, DELAY_MILLIS);
+        }
+
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 1) {
-                reallyWatchTime++;
-                handler.sendEmptyMessageDelayed(1, 1000);
-            } else if (msg.what == 2) {
-                // Bounds are checked again, since the list or index may change during the
-                // three-second delay.
-                if (playLists != null && playLists.size() > 0 && curentVideoPosition < playLists.size() - 1) {
-                    coursePlay(playLists.get(++curentVideoPosition));
-                    EventBus.getDefault().post(new DrmNextModel(curentVideoPosition));
-                } else {
-                    handler.removeMessages(1);
-                    handler.removeMessages(2);
-                    reallyWatchTime = 0;
-                    ToastUtils.show("当前章节已播放完成");
-                }
-            }
-        }
-    };
+        public void run() {
+            waiting = false;
+            // Bounds are checked again, since the list or index may change during the delay.
+            if (playLists != null && playLists.size() > 0 && curentVideoPosition < playLists.size() - 1) {
+                coursePlay(playLists.get(++curentVideoPosition));
+                EventBus.getDefault().post(new DrmNextModel(curentVideoPosition));
+            } else {
+                watchClock.stop();
+                watchClock.reset();
+                ToastUtils.show("当前章节已播放完成");
+            }
+        }
+    }
+
     /**
      * URL of the last prepared source; it starts empty so the first preparation counts as new and
      * restores position.
